The row-mapping code for number ranges is copied into all four query variants. Each copy repeats the same eleven column lookups and the same entity construction, including the documentType parsing and the error when it fails. Adding a column or changing how a field is read means editing four places that can quietly drift apart. The mapping of a cursor row into a number range entity should live in one place that all variants share. Results, exceptions, messages and the query release behaviour of each variant must stay exactly as they are.

Today `call()` has four branches, one each for variants 0, 1 and 2 and a fallback for every other value of `variant`, and each branch is a complete reader. It opens a `Cursor` with `s5_2.b(this.dao.database, this.query)` and calls `r5_2.a` eleven times to find the column positions of uuid, documentType, prefixTemplate, employeePrefix, counter, paddingDigits, isActive, createdAt, updatedAt, originDeviceId and isDeleted. It then builds a `NumberRangeEntity` with an eleven-argument constructor call. The only real differences between branches are the result shape and the cleanup. Variants 0 and 1 map the first row through `moveToFirst()` and return a single entity or null. Variant 2 and the fallback branch loop with `moveToNext()` into an `ArrayList`. Every branch except the last calls `this.query.a()` in its `finally`.

The weakness is that the part most likely to change, the knowledge of the table's columns and how each is converted, is the part that is duplicated. The copies are not even written the same way. Variant 0 and 1 declare `documentType` as null before the row and assign it conditionally. Variant 2 uses an if/else. The fallback uses a conditional expression. All of them do the same thing, but the differing shapes make it hard to confirm that by reading, and a future column added to three branches but not the fourth would compile and silently produce entities with a wrong field.

I want two private helpers in this class. The first is a small nested holder that looks up all eleven column indexes from a cursor, in the same order and with the same `r5_2.a` calls the branches make today. The second is a static `readRow(Cursor, ColumnIndexes)` that maps the row the cursor currently stands on. It reads the uuid, reads documentType only when the column is not NULL, passes it to `EnumConverters.parseDocumentNumberType`, throws the existing `IllegalStateException` with the identical message when the result is null, and otherwise returns the entity built with the same constructor arguments in the same positions.

Each branch then shrinks to what actually distinguishes it. It opens the cursor, builds the indexes once, moves through rows in its own way, calls `readRow`, and runs its own `finally`. I deliberately keep the four branches and their individual `finally` blocks rather than collapsing everything into one try block with a conditional release. The fallback branch does not call `query.a()`, and `finalize()` releases the query for variant 3 instead. Keeping each branch's cleanup written out beside its result shape makes that asymmetry as obvious as it is now. A single merged `finally` with `if (variant == 0 || variant == 1 || variant == 2)` would be shorter, but it would hide the one behavioural difference that matters most for resource handling.

I also consider merging variants 0 and 1, since the comment at the top of `call()` says they run identical code. That is true. But the DAO constructs callables with both 0 and 1, and once the mapping is shared each of those branches is only a few lines. Merging them would save little and would blur the one-branch-per-variant layout the rest of the method follows, so I leave them as two branches.

Evaluation order matters because the cursor getters are side-effect free but the parse can throw. In the current code, uuid is read first, then documentType, then the parse runs, and only when it succeeds are the remaining getters evaluated as constructor arguments. `readRow` keeps exactly that order. When the type is null, no other column is read before the exception, just as today. The column lookups also keep their order, so if `r5_2.a` throws for a missing column, it fails on the same column name as before.

The holder object is created once per `call()`, right after the cursor opens, which matches the current "once per cursor" lookup the file header describes. It is not cached across calls. The cursor's column set belongs to that query result, and the header comment's promise about looking indexes up once should stay literally true.

For an example, take variant 0 over a result with one row: uuid "a1", documentType NULL, the rest filled in. Today the branch leaves `documentType` null, the parser receives null, and, as the header says, a null result from it raises `IllegalStateException` with the message "Expected NON-NULL 'de.norvoto.pro.core.database.model.DocumentNumberType', but it was NULL.". The `finally` then closes the cursor and calls `query.a()`. With the shared mapping, `readRow` sees `isNull` true, passes null to the parser, and throws the same exception with the same text out of the branch's `try`. The same `finally` closes the cursor and releases the query.

A second example is variant 2 over two valid rows, where the first has isActive 1 and isDeleted 0 and the second has isActive 0. Today the list comes back with two entities, the first with isActive true and isDeleted false and the second with isActive false, and `query.a()` runs once. With the new lines the loop calls `readRow` twice, and the `!= 0` conversion inside it gives the same booleans, so the list has the same two entities in the same order, with the same single release. An empty result still yields an empty list sized by `getCount()` for variants 2 and up, and null for variants 0 and 1.

The existing comments need care. Several of them explain the mapping: that documentType starts as null, that counter and paddingDigits are ints, that the flags map nonzero to true, and that the arguments follow the constructor order. Those move to `readRow` so they sit next to the code they describe. The comment in variant 2 about a throw inside the loop losing the rows already added stays true, but the throw now happens inside `readRow`, so I reword it to say so. The header comment at the top of the file gains a sentence saying that all variants share one row mapping. The class comment saying `call()` only reads `dao.database` and uses no converters instance from the DAO stays accurate, because `readRow` is static and uses the static parser.

No caller notices anything. The DAO still constructs the callable with `(this, acquire, 1)` and with `(this, acquire, 0)` wrapped in `H1.g_2.c(...)`. The constructor, the public fields and the return types per variant are untouched. No new imports are needed, because the helpers only use `Cursor`, `r5_2`, `EnumConverters`, `DocumentNumberType` and `NumberRangeEntity`, which the file already imports.

A test should pin down the behaviour per variant rather than the structure. For variants 0 and 1 it should cover the first row only, null on an empty cursor, and `query.a()` called once. For variant 2 it should cover every row, an empty list on an empty cursor, and one release. For variant 3 it should cover every row with no release during `call()`. For a NULL documentType it should check the exact exception message and that the cursor is still closed. A row with counter 7, paddingDigits 4, isActive 1 and isDeleted 0 should come out with exactly those values mapped, which guards against the shared mapping swapping arguments.

@@ -6,6 +6,8 @@
  * and closes the cursor in a finally block. A documentType that
  * EnumConverters.parseDocumentNumberType turns into null stops the read with an
  * IllegalStateException. Only variants 0, 1 and 2 call query.a() after closing the cursor.
+ * All variants look up their columns and map each row through the same two helpers, so a column
+ * change is made in one place.
  */
 package app.database.dao;
 
@@ -52,6 +54,52 @@
         }
     }
 
+    // Column positions of the number range result, looked up once per cursor in a fixed order.
+    private static final class ColumnIndexes {
+        final int uuid;
+        final int documentType;
+        final int prefixTemplate;
+        final int employeePrefix;
+        final int counter;
+        final int paddingDigits;
+        final int isActive;
+        final int createdAt;
+        final int updatedAt;
+        final int originDeviceId;
+        final int isDeleted;
+
+        ColumnIndexes(Cursor cursor) {
+            this.uuid = r5_2.a(cursor, "uuid");
+            this.documentType = r5_2.a(cursor, "documentType");
+            this.prefixTemplate = r5_2.a(cursor, "prefixTemplate");
+            this.employeePrefix = r5_2.a(cursor, "employeePrefix");
+            this.counter = r5_2.a(cursor, "counter");
+            this.paddingDigits = r5_2.a(cursor, "paddingDigits");
+            this.isActive = r5_2.a(cursor, "isActive");
+            this.createdAt = r5_2.a(cursor, "createdAt");
+            this.updatedAt = r5_2.a(cursor, "updatedAt");
+            this.originDeviceId = r5_2.a(cursor, "originDeviceId");
+            this.isDeleted = r5_2.a(cursor, "isDeleted");
+        }
+    }
+
+    // Maps the row the cursor stands on. documentType is read only when the column is not NULL,
+    // so a NULL column reaches the parser as null, and a null parse result stops the read before
+    // any further column is read.
+    private static NumberRangeEntity readRow(Cursor cursor, ColumnIndexes columns) {
+        String uuid = cursor.getString(columns.uuid);
+        String documentType = cursor.isNull(columns.documentType) ? null : cursor.getString(columns.documentType);
+        DocumentNumberType type = EnumConverters.parseDocumentNumberType(documentType);
+        if (type != null) {
+            // counter and paddingDigits are read as ints, and both flags map nonzero to true, so
+            // isActive 1 gives true and 0 gives false. The arguments follow the NumberRangeEntity
+            // constructor's positional order.
+            return new NumberRangeEntity(uuid, type, cursor.getString(columns.prefixTemplate), cursor.getString(columns.employeePrefix), cursor.getInt(columns.counter), cursor.getInt(columns.paddingDigits), cursor.getInt(columns.isActive) != 0, cursor.getLong(columns.createdAt), cursor.getLong(columns.updatedAt), cursor.getString(columns.originDeviceId), cursor.getInt(columns.isDeleted) != 0);
+        } else {
+            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.DocumentNumberType', but it was NULL.");
+        }
+    }
+
     @Override
     public final Object call() {
         int variant = this.variant;
@@ -60,37 +108,12 @@
         if (variant == 0) {
             Cursor cursor = s5_2.b(this.dao.database, this.query);
             try {
-                int uuidIndex = r5_2.a(cursor, "uuid");
-                int documentTypeIndex = r5_2.a(cursor, "documentType");
-                int prefixTemplateIndex = r5_2.a(cursor, "prefixTemplate");
-                int employeePrefixIndex = r5_2.a(cursor, "employeePrefix");
-                int counterIndex = r5_2.a(cursor, "counter");
-                int paddingDigitsIndex = r5_2.a(cursor, "paddingDigits");
-                int isActiveIndex = r5_2.a(cursor, "isActive");
-                int createdAtIndex = r5_2.a(cursor, "createdAt");
-                int updatedAtIndex = r5_2.a(cursor, "updatedAt");
-                int originDeviceIdIndex = r5_2.a(cursor, "originDeviceId");
-                int isDeletedIndex = r5_2.a(cursor, "isDeleted");
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 NumberRangeEntity result = null;
-                // documentType starts as null and is set only when the column is not NULL, so a
-                // NULL column reaches the parser as null.
-                String documentType = null;
                 // Only the first row is mapped and later rows are ignored. With no rows, result
                 // stays null and null is returned, with no exception.
                 if (cursor.moveToFirst()) {
-                    String uuid = cursor.getString(uuidIndex);
-                    if (!cursor.isNull(documentTypeIndex)) {
-                        documentType = cursor.getString(documentTypeIndex);
-                    }
-                    DocumentNumberType type = EnumConverters.parseDocumentNumberType(documentType);
-                    if (type != null) {
-                        // counter and paddingDigits are read as ints, and both flags map nonzero
-                        // to true, so isActive 1 gives true and 0 gives false. The arguments
-                        // follow the NumberRangeEntity constructor's positional order.
-                        result = new NumberRangeEntity(uuid, type, cursor.getString(prefixTemplateIndex), cursor.getString(employeePrefixIndex), cursor.getInt(counterIndex), cursor.getInt(paddingDigitsIndex), cursor.getInt(isActiveIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getString(originDeviceIdIndex), cursor.getInt(isDeletedIndex) != 0);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.DocumentNumberType', but it was NULL.");
-                    }
+                    result = readRow(cursor, columns);
                 }
                 return result;
             } finally {
@@ -100,30 +123,10 @@
         } else if (variant == 1) {
             Cursor cursor = s5_2.b(this.dao.database, this.query);
             try {
-                int uuidIndex = r5_2.a(cursor, "uuid");
-                int documentTypeIndex = r5_2.a(cursor, "documentType");
-                int prefixTemplateIndex = r5_2.a(cursor, "prefixTemplate");
-                int employeePrefixIndex = r5_2.a(cursor, "employeePrefix");
-                int counterIndex = r5_2.a(cursor, "counter");
-                int paddingDigitsIndex = r5_2.a(cursor, "paddingDigits");
-                int isActiveIndex = r5_2.a(cursor, "isActive");
-                int createdAtIndex = r5_2.a(cursor, "createdAt");
-                int updatedAtIndex = r5_2.a(cursor, "updatedAt");
-                int originDeviceIdIndex = r5_2.a(cursor, "originDeviceId");
-                int isDeletedIndex = r5_2.a(cursor, "isDeleted");
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 NumberRangeEntity result = null;
-                String documentType = null;
                 if (cursor.moveToFirst()) {
-                    String uuid = cursor.getString(uuidIndex);
-                    if (!cursor.isNull(documentTypeIndex)) {
-                        documentType = cursor.getString(documentTypeIndex);
-                    }
-                    DocumentNumberType type = EnumConverters.parseDocumentNumberType(documentType);
-                    if (type != null) {
-                        result = new NumberRangeEntity(uuid, type, cursor.getString(prefixTemplateIndex), cursor.getString(employeePrefixIndex), cursor.getInt(counterIndex), cursor.getInt(paddingDigitsIndex), cursor.getInt(isActiveIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getString(originDeviceIdIndex), cursor.getInt(isDeletedIndex) != 0);
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.DocumentNumberType', but it was NULL.");
-                    }
+                    result = readRow(cursor, columns);
                 }
                 return result;
             } finally {
@@ -133,37 +136,15 @@
         } else if (variant == 2) {
             Cursor cursor = s5_2.b(this.dao.database, this.query);
             try {
-                int uuidIndex = r5_2.a(cursor, "uuid");
-                int documentTypeIndex = r5_2.a(cursor, "documentType");
-                int prefixTemplateIndex = r5_2.a(cursor, "prefixTemplate");
-                int employeePrefixIndex = r5_2.a(cursor, "employeePrefix");
-                int counterIndex = r5_2.a(cursor, "counter");
-                int paddingDigitsIndex = r5_2.a(cursor, "paddingDigits");
-                int isActiveIndex = r5_2.a(cursor, "isActive");
-                int createdAtIndex = r5_2.a(cursor, "createdAt");
-                int updatedAtIndex = r5_2.a(cursor, "updatedAt");
-                int originDeviceIdIndex = r5_2.a(cursor, "originDeviceId");
-                int isDeletedIndex = r5_2.a(cursor, "isDeleted");
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 // getCount() only sizes the list. moveToNext() visits every row from the start,
                 // and an empty result returns an empty list.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String uuid = cursor.getString(uuidIndex);
-                    String documentType;
-                    if (cursor.isNull(documentTypeIndex)) {
-                        documentType = null;
-                    } else {
-                        documentType = cursor.getString(documentTypeIndex);
-                    }
-                    DocumentNumberType type = EnumConverters.parseDocumentNumberType(documentType);
-                    if (type != null) {
-                        arrayList.add(new NumberRangeEntity(uuid, type, cursor.getString(prefixTemplateIndex), cursor.getString(employeePrefixIndex), cursor.getInt(counterIndex), cursor.getInt(paddingDigitsIndex), cursor.getInt(isActiveIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getString(originDeviceIdIndex), cursor.getInt(isDeletedIndex) != 0));
-                    } else {
-                        // Throwing inside the loop means none of the rows already added are
-                        // returned, although the finally block still closes the cursor and calls
-                        // query.a().
-                        throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.DocumentNumberType', but it was NULL.");
-                    }
+                    // readRow throws for a row whose documentType does not parse, so none of the
+                    // rows already added are returned, although the finally block still closes
+                    // the cursor and calls query.a().
+                    arrayList.add(readRow(cursor, columns));
                 }
                 return arrayList;
             } finally {
@@ -173,27 +154,10 @@
         } else {
             Cursor cursor = s5_2.b(this.dao.database, this.query);
             try {
-                int uuidIndex = r5_2.a(cursor, "uuid");
-                int documentTypeIndex = r5_2.a(cursor, "documentType");
-                int prefixTemplateIndex = r5_2.a(cursor, "prefixTemplate");
-                int employeePrefixIndex = r5_2.a(cursor, "employeePrefix");
-                int counterIndex = r5_2.a(cursor, "counter");
-                int paddingDigitsIndex = r5_2.a(cursor, "paddingDigits");
-                int isActiveIndex = r5_2.a(cursor, "isActive");
-                int createdAtIndex = r5_2.a(cursor, "createdAt");
-                int updatedAtIndex = r5_2.a(cursor, "updatedAt");
-                int originDeviceIdIndex = r5_2.a(cursor, "originDeviceId");
-                int isDeletedIndex = r5_2.a(cursor, "isDeleted");
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String uuid = cursor.getString(uuidIndex);
-                    String documentType = cursor.isNull(documentTypeIndex) ? null : cursor.getString(documentTypeIndex);
-                    DocumentNumberType type = EnumConverters.parseDocumentNumberType(documentType);
-                    if (type != null) {
-                        arrayList.add(new NumberRangeEntity(uuid, type, cursor.getString(prefixTemplateIndex), cursor.getString(employeePrefixIndex), cursor.getInt(counterIndex), cursor.getInt(paddingDigitsIndex), cursor.getInt(isActiveIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getString(originDeviceIdIndex), cursor.getInt(isDeletedIndex) != 0));
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.DocumentNumberType', but it was NULL.");
-                    }
+                    arrayList.add(readRow(cursor, columns));
                 }
                 return arrayList;
             } finally {
